When the flying slime dies at a negative x or z coordinate, the drop procedure receives the wrong block. Its position is turned into whole numbers by a plain cast, which truncates toward zero, so a mob at x = -3.7 reports block -3 instead of -4. The slime particles have the same problem and appear a block away from the mob in the negative quadrants. Both the drop location and the particle cell should be the block the mob actually occupies, in every direction from the origin, so drops and effects line up with the world.

The entity converts its position to integers in two places. In the death handler, after the base death handling runs, it takes `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v` and puts them in the dependency map under "x", "y" and "z" for `ProcedureFlyingSlimeDrops`. In the living update it does the same cast and then spawns four slime particles at `x + random.nextFloat()` and the matching y and z, which is meant to scatter them through the block the mob is in. The existing comment in the death handler even says so: the cast truncates toward zero, so -3.7 becomes -3 rather than -4.

That truncation is the bug. Minecraft counts blocks by rounding down, so the point x = -3.7 lies in block -4, which covers [-4, -3). A Java int cast rounds toward zero, which matches rounding down only for non-negative values. For any negative coordinate that is not a whole number, the cast lands one block too far toward the origin. Half the map, on the x axis and again on the z axis, is affected, and y is affected below zero, which matters less but follows the same rule.

The drop procedure is given these numbers as its place to act, and it probably treats them as a block position for spawning items or placing something. With the current cast, a slime killed at (-3.7, 70.0, -0.2) reports (-3, 70, 0). Both x and z are off by one block. A slime killed at (12.9, 70.0, 5.2) reports (12, 70, 5), which is correct, so the fault only shows west or north of the origin.

The particles show the same offset visually. For the slime at x = -3.7 the particles go into [-3, -2) on x. The hitbox is 0.6 wide, so the body spans roughly -4.0 to -3.4, and every particle lands outside the mob, up to 1.7 blocks away from its centre. East of the origin they fall in the right cell, which is why this only looks wrong in some parts of a world.

The fix is to round down instead of casting. `MathHelper` is already imported and used by the model for `func_76134_b`, and its `func_76128_c` takes a double and returns the floored int. That is exactly the block-coordinate conversion the rest of the game uses. With it, -3.7 becomes -4, -0.2 becomes -1, 12.9 stays 12 and 70.0 stays 70. Positive positions give exactly what they give today, so nothing changes for mobs east and south of the origin.

I considered `Math.floor` with a cast back to int, but that adds a double round trip and reads worse than the helper the file already imports. I also considered building a `BlockPos` from the entity and reading its components back. `BlockPos` is already imported, but that path just wraps the same flooring and makes the map filling longer without making it clearer. Keeping three int locals also leaves the map keys and value types exactly as they are. The procedure still gets Integer values under "x", "y", "z" and the world under "world", so its contract does not move.

Both call sites need the same change, or the particles and the drops would disagree about where the mob is. The comments that describe truncation become false and must change too. The death-handler comment currently explains the -3.7 to -3 behaviour as though it were intended. The particle comment speaks of the cell "from the truncated position". The class header says the mob passes "its truncated position" to the drop procedure. All three should now describe the occupied block, rounded down. The velocity range, the count of four particles and the particle type stay as they are.

There are a few edge cases. Whole-number positions such as -4.0 floor and cast to the same value, so those are unchanged. A mob exactly at -0.0 gives 0 either way. Very large coordinates are still well inside int range at the world border, and the floor helper behaves there the same way the cast does for positive values. Nothing about spawning, AI, attributes or the model depends on these locals, so the change stays inside the two methods plus their comments.

A test should kill an instance placed at (-3.7, 70.0, -0.2) and check that the procedure receives x = -4, y = 70 and z = -1, where today it receives -3, 70 and 0. A second case at (12.9, 70.0, 5.2) should still give 12, 70 and 5, to pin down that positive coordinates are untouched. For the particles, a check that every spawn point for the negative case falls in [-4, -3) on x would cover the visual side.

Callers elsewhere only rely on the class being a registered mod element in the expected order. Its name, ids and registration are not touched, so that ordering stays as it is.

@@ -3,7 +3,8 @@
  * model. The mod element registers the entity entry, then its spawn rules and dungeon weight
  * during init, and its renderer during client pre-init. The entity builds on the zombie but swaps
  * in flying navigation and movement, removes gravity and fall handling, and replaces the ground AI
- * with free 3D wandering. On death it passes its truncated position and world to a drop procedure.
+ * with free 3D wandering. On death it passes the block it occupies (its position rounded down) and
+ * its world to a drop procedure.
  * The model has a cube body and two mirrored wings that flap with limb swing.
  */
 package net.mcreator.matyasu_mobs.entity;
@@ -190,10 +191,12 @@
 			// map keyed by "x", "y", "z" and "world".
 			super.func_70645_a(source);
 			{
-				// The cast truncates toward zero, so a position of -3.7 becomes -3 rather than -4.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Each coordinate is rounded down to the block the mob occupies, so a position of
+				// -3.7 becomes -4, the block the world uses for that point; a plain int cast would
+				// truncate toward zero and give -3, one block off for negative coordinates.
+				int x = MathHelper.func_76128_c(this.field_70165_t);
+				int y = MathHelper.func_76128_c(this.field_70163_u);
+				int z = MathHelper.func_76128_c(this.field_70161_v);
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -247,12 +250,14 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Rounded down like the death position, so negative coordinates land in the block the
+			// mob is actually in rather than the neighbouring one toward the origin.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Four slime particles per living update, each placed at a random point in the
-			// one-block cell from the truncated position, with velocity in [-0.25, 0.25) per axis.
+			// block the mob occupies, with velocity in [-0.25, 0.25) per axis.
 			for (int l = 0; l < 4; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
